A course task's play-mode flags (freeze, random play, upfront power, only-open power) can be read one at a time, but there is no way to write one at a time. Code that builds or edits a task has to know the bit layout of the play-mode word and do its own masking with getPlayMode/setPlayMode. That is easy to get wrong: one slip silently turns another flag on or off. Each of the four flags should be settable on its own, with the other flags left untouched. Existing reads and the whole-word setter should behave exactly as they do today.

Today the class stores all play settings in one int, mPlayMode. Four flags live in it as single bits: random play at bit 0, upfront power at bit 8, only-open power at bit 16 and freeze at bit 24. The reading side is complete. IsRandomPlay, IsUpfrontPower, IsOnlyOpenPower and IsFreeze each shift the word right by the flag's position and test the low bit against 1. The writing side is only setPlayMode, which replaces the whole word.

This is the gap. A screen that lets the user tick "random play" has to read the word with getPlayMode, work out that random play is bit 0, clear or set that bit itself, and hand the result back through setPlayMode. The bit positions appear in code only as the shift amounts hard-coded inside the four Is methods, so every writer has to copy them. If a writer copies one wrong, the reading methods silently report a different flag than the one the user changed. The adapter already branches on IsFreeze, then IsOnlyOpenPower, then IsRandomPlay, so a wrong bit would show up directly in the task list.

What I want is four setters that mirror the four readers. Each takes a boolean and sets or clears exactly one bit of mPlayMode. The whole-word setter stays as it is, because the task manager passes getPlayMode straight through as a packed value. Data that arrives already packed still goes in through setPlayMode unchanged.

One option is to write each setter with its own literal shift, the same way the Is methods do it. That would put the bit positions in eight places instead of four. The readers and writers of one flag could then drift apart without anything noticing. I prefer to name the four positions once, as private constants next to the fields. Then I can route reading and writing through two small private helpers: one tests a bit of mPlayMode, and the other sets or clears one. The Is methods become one-line calls to the test helper with the matching constant. The new setters become one-line calls to the write helper. The position for any flag is then written exactly once.

Keeping the constants private is deliberate. The task asks for a way to set flags without knowing the layout. Exposing the positions would invite callers to keep doing their own masking. The packed format itself is not mine to change: mPlayMode is handed on whole by the task manager and probably goes to a server or saved data as is. So the constants keep the existing values 0, 8, 16 and 24, and nothing about how the word is laid out moves.

The read helper keeps the exact arithmetic the Is methods use now: shift right by the position, mask with 0x00000001, compare with 1, and return true or false in the same if/else style as the rest of the file. For the positions in use, an arithmetic right shift lands on the same bit whatever the sign of the word, so IsFreeze and the others return the same results for every value of mPlayMode as before.

The write helper builds a mask by shifting 0x00000001 left by the position. To set the flag it ORs the mask into mPlayMode; to clear it, it ANDs with the mask's complement. Bits outside the mask are never touched. That matters because the word may carry other data besides these four bits, probably in the neighbouring bits of each byte. A setter that rebuilt the word from the four booleans alone would wipe that data.

Take mPlayMode 0x01000101 as an example. Today IsFreeze, IsRandomPlay and IsUpfrontPower return true and IsOnlyOpenPower returns false, and those answers do not change. To turn random play off today, a caller must compute 0x01000101 & ~0x00000001 itself and pass 0x01000100 to setPlayMode. With the new setter, setRandomPlay(false) produces the same 0x01000100. Afterwards IsRandomPlay is false while IsFreeze and IsUpfrontPower are still true.

A second example chains two changes from the same starting word. Clearing upfront power gives 0x01000001. Setting only-open power then gives 0x01010001. In the result IsOnlyOpenPower and IsFreeze are true, IsRandomPlay is still true, and IsUpfrontPower is false. Setting a flag that is already set, or clearing one that is already clear, leaves the word exactly as it was, because OR with a bit that is set and AND-NOT with a bit that is clear are both no-ops.

There are edge cases to think about. A freshly constructed task has mPlayMode 0, because the field has no initialiser. Setting freeze on a new task gives 0x01000000 and nothing else. The flag setters and setPlayMode both write the same field, so the last call wins. If a caller sets flags and then calls setPlayMode with a packed word, the packed word replaces the flags. I will say this in a short comment on setPlayMode so nobody expects the two to merge. I will not make freeze and only-open power exclusive: the adapter's if/else only chooses which one to display, and nothing in this class says both may not be set.

Several comments need attention. The class header says flags are packed as bits and unpacked by the Is methods. That stays true, but it should now also say the flags can be written one at a time, so I will reword that sentence. The existing doc on IsFreeze, with its 0x01000101 example, is still accurate and stays above the method. The two helpers get their own short comments, the write helper with the worked example above. I will add one line to getPlayMode saying it returns the whole packed word and that single flags are easier to read through the Is methods.

Nothing public is renamed or removed. IsFreeze, IsRandomPlay, IsUpfrontPower, IsOnlyOpenPower, getPlayMode and setPlayMode keep their signatures and results. So the adapter's checks and the task manager's use of getPlayMode compile and behave as before. The new setters follow the file's existing naming: lower-case set plus the same words the Is methods use. No import is needed, since the change is plain int arithmetic.

A test should pin down that each setter touches only its own bit. Start from 0x01000101, or from 0xFFFFFFFF with a flag cleared. Check the full word with getPlayMode after each setter call, not just the matching Is method. It should check the round trip: after setting each flag true and then false, every Is method reports the expected value. It should also check that setting a flag twice is idempotent, and that the Is methods give the same answers as the old shift-and-mask code for several packed words, including ones with bits outside the four flags set.

@@ -2,8 +2,9 @@
  * Holds one scheduled course task: its identity, time window, play settings, the programs it plays
  * and the terminal IDs it targets. Fields are filled through setters and read back through
  * getters. The program and terminal lists are created lazily, on the first add or get. Play-mode
- * flags are packed as single bits of mPlayMode and unpacked by the Is methods, and getTimeAttr
- * passes the time fields to UIUtil.getTimeAttr to build display text.
+ * flags are packed as single bits of mPlayMode; they are unpacked by the Is methods and can be
+ * written one at a time by the matching flag setters, which leave every other bit as it was.
+ * getTimeAttr passes the time fields to UIUtil.getTimeAttr to build display text.
  */
 package com.brarotro.data;
 
@@ -38,6 +39,15 @@
     int mJobdata;
     int mStatus;
 
+    /**
+     * Bit positions of the play-mode flags inside mPlayMode. The Is methods read these bits and
+     * the flag setters write them; no other bit of mPlayMode is touched by either.
+     */
+    private static final int PLAYMODE_BIT_RANDOM = 0;
+    private static final int PLAYMODE_BIT_UPFRONT_POWER = 8;
+    private static final int PLAYMODE_BIT_ONLY_OPEN_POWER = 16;
+    private static final int PLAYMODE_BIT_FREEZE = 24;
+
     public void setHaveProgramInfoFlag(boolean flag){
         mbHaveProgramInfo = flag;
     }
@@ -65,8 +75,40 @@
     public void setDuration(int duration){
         mDuration = duration;
     }
+    /**
+     * Replaces the whole packed play-mode word, including every flag bit. Flags set earlier
+     * through the flag setters are overwritten by this call.
+     */
     public void setPlayMode(int playmode){
         mPlayMode = playmode;
+    }
+
+    /**
+     * Sets or clears the freeze flag (bit 24) and leaves the other bits of mPlayMode unchanged.
+     */
+    public void setFreeze(boolean freeze){
+        setPlayModeBit(PLAYMODE_BIT_FREEZE, freeze);
+    }
+
+    /**
+     * Sets or clears the random play flag (bit 0) and leaves the other bits unchanged.
+     */
+    public void setRandomPlay(boolean random){
+        setPlayModeBit(PLAYMODE_BIT_RANDOM, random);
+    }
+
+    /**
+     * Sets or clears the upfront power flag (bit 8) and leaves the other bits unchanged.
+     */
+    public void setUpfrontPower(boolean upfront){
+        setPlayModeBit(PLAYMODE_BIT_UPFRONT_POWER, upfront);
+    }
+
+    /**
+     * Sets or clears the only-open power flag (bit 16) and leaves the other bits unchanged.
+     */
+    public void setOnlyOpenPower(boolean onlyOpen){
+        setPlayModeBit(PLAYMODE_BIT_ONLY_OPEN_POWER, onlyOpen);
     }
 
     public void setPlayVol(int playvol){
@@ -191,6 +233,9 @@
     public int getDuration() {
         return mDuration;
     }
+    /**
+     * Returns the whole packed word; single flags are easier to read through the Is methods.
+     */
     public int getPlayMode() {
         return mPlayMode;
     }
@@ -221,7 +266,25 @@
      * (bit 0) and IsUpfrontPower (bit 8), while IsOnlyOpenPower (bit 16) returns false.
      */
     public boolean IsFreeze(){
-        int temp = (mPlayMode >> 24) & 0x00000001;
+        return isPlayModeBitSet(PLAYMODE_BIT_FREEZE);
+    }
+
+    public boolean IsRandomPlay(){
+        return isPlayModeBitSet(PLAYMODE_BIT_RANDOM);
+    }
+    public boolean IsUpfrontPower(){
+        return isPlayModeBitSet(PLAYMODE_BIT_UPFRONT_POWER);
+    }
+
+    public boolean IsOnlyOpenPower(){
+        return isPlayModeBitSet(PLAYMODE_BIT_ONLY_OPEN_POWER);
+    }
+
+    /**
+     * Reads one flag bit of mPlayMode, shifting it down and testing the low bit.
+     */
+    private boolean isPlayModeBitSet(int bit){
+        int temp = (mPlayMode >> bit) & 0x00000001;
         if(1 == temp){
             return true;
         }
@@ -230,32 +293,18 @@
         }
     }
 
-    public boolean IsRandomPlay(){
-        int temp = mPlayMode & 0x00000001;
-        if(1 == temp){
-            return true;
+    /**
+     * Sets the bit when on is true and clears it otherwise, leaving every other bit of mPlayMode
+     * as it was. Starting from 0x01000101, clearing bit 8 gives 0x01000001 and setting bit 16
+     * then gives 0x01010001.
+     */
+    private void setPlayModeBit(int bit, boolean on){
+        int mask = 0x00000001 << bit;
+        if(on){
+            mPlayMode |= mask;
         }
         else{
-            return false;
-        }
-    }
-    public boolean IsUpfrontPower(){
-        int temp = (mPlayMode >> 8) & 0x00000001;
-        if(1 == temp){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
-
-    public boolean IsOnlyOpenPower(){
-        int temp = (mPlayMode >> 16) & 0x00000001;
-        if(1 == temp){
-            return true;
-        }
-        else{
-            return false;
+            mPlayMode &= ~mask;
         }
     }
 
